The two links in the welcome privacy text are placed by counting fixed distances from the end of the string. A translation with different wording after the links gets them on the wrong words, and one shorter than 29 characters makes the screen throw. Let a string resource mark its own links with `<annotation isPrivacy="false">` and `<annotation isPrivacy="true">`, and have each link sit on the words so marked. Texts without marks must keep their present link positions. A text where a link cannot be placed should still open, without that link, because users give consent here.

The consent text becomes a `SpannableString`, and two `ClickableSpan` objects are laid over it. Their positions come only from arithmetic on the length: the `userPrivacy` link covers length minus 29 up to length minus 23, and the `privacy` link covers length minus 22 up to length minus 16. Nothing looks at the words underneath. That works for a sentence whose ending has exactly the expected shape, and for no other.

The weakness is that the numbers describe one wording while the text is a string resource, which is the thing that gets translated or reworded. If a translator changes the tail, or a linked title is no longer six characters long, both links slide off their words without any warning. On this screen the links are how the user reaches the two statements before agreeing, so a link that covers half a word and half its neighbour is more than a cosmetic flaw.

The second failure is harder. With a text of 28 characters the first start is 28 minus 29, which is -1, and `setSpan` throws for a negative start. The existing comment says as much: the string must be at least 29 characters long. `MinipadWelcomeActivity` starts this screen for a result, so a short translation would break the welcome flow instead of merely looking odd.

The position belongs with the words, so I want the text to carry it. Android string resources already support this: an `annotation` tag survives `getText` as an `Annotation` span with a key and a value, and building a `SpannableString` from that text copies its spans. The code already loads the string with `getText`, so the marks arrive with no change to the loading. The key I choose is `isPrivacy`, the name of the extra that the statement screen receives, with the values `false` and `true`. A translator then writes the same distinction that the two links already make.

There are other ways. Searching for particular words or punctuation around the titles would tie the code to one language and fail silently in the next. Separate string resources for the titles, located with `indexOf`, would need the sentence and the title to match exactly in every language, and new resources as well. Adjusting the distances per locale keeps the same fragile arithmetic and only multiplies it. Marks are the one option where the order, length and place of the links are all free.

I cannot simply drop the counting. The present resource probably has no marks, since nothing reads them today, and it has to keep its links where they are. So counting stays as the rule for a text that marks nothing. The distances 29 and 22 and the length 6 become named constants with the worked example beside them. Both links go through one helper, `placeLink`, so the choice between marks and counting is made in one place. The click handlers are left alone, because what a link opens is not in question.

Take an unmarked text of 100 characters. Today the first link runs from 71 to 77 exclusive and the second from 78 to 84 exclusive. Under the new code the starts are 100 minus 29 and 100 minus 22, each followed by six characters, which gives the same 71 to 77 and 78 to 84. One plain character still separates them.

Now take a text of 40 characters whose titles are marked at 5 to 12 for `false` and 17 to 31 for `true`. Today the marks are ignored and the links land on 11 to 17 and 18 to 24, so the first catches one character of its title and the second only part of its own. With the helper they cover 5 to 12 and 17 to 31, exactly the marked words. If the translation names the two documents in the opposite order it still works, because the value picks the link and not the sequence.

A half marked text needs a decision. If only the `true` mark is present, counting for the other link would put it on words that the translator has arranged differently, perhaps on top of the marked one. I therefore count only when no annotation with this key exists at all. A misspelled value counts as a mark too, so it leaves that link out instead of guessing. Annotations with other keys are ignored and do not switch counting off.

The length check for an unmarked text deserves care as well. Testing each link against its own distance would let a text of 25 characters skip the first link and still place the second at 3 to 9, on words that were never meant to be a link. I compare with the larger distance for both, so an unmarked text below 29 characters gets neither, and one of exactly 29 still gets its first link at index 0. Losing links on a consent screen is not good, but it beats a screen that cannot open, and marking the string is the cure.

A single span object can sit at only one place in a `Spannable`; setting it again moves it. If a text marks the same value twice, the helper takes the first match and returns, which keeps the result predictable. Linking every mention would need a fresh span for each, and nothing in the present text handling calls for that.

For tests I would pin the unmarked 100 character case at its exact bounds, the marked case with the order reversed, the half marked case with one link only, and lengths 28 and 29 on either side of the limit. The existing first run test only checks which activity class is launched, so it should not be affected. The header comment also has to change, because it ties `false` and `true` to the first and second range, and with marks that order is no longer fixed.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy consent screen whose text holds two tappable ranges, each opening
- * PrivacyStatementActivity with an "isPrivacy" extra, false for the first range and true for the
- * second. onCreate sets the layout and status bar style, wires the views, then sets
+ * PrivacyStatementActivity with an "isPrivacy" extra, false for one range and true for the other.
+ * The text may mark its ranges with annotation tags, as in
+ * <annotation isPrivacy="true">...</annotation>; in a text without such marks they are counted
+ * from the end. onCreate sets the layout and status bar style, wires the views, then sets
  * RESULT_CANCELED as the default result. Only the accept button replaces that with RESULT_OK
  * before finishing, so the launching screen can tell whether the user agreed. Tapping the decline
  * text finishes with the canceled result still in place.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -29,6 +32,16 @@
 
 public class WelcomePrivacyActivity extends BaseActivity {
 
+    // Key of the annotation tags that mark the links in the text. The value names the link by the
+    // "isPrivacy" extra it opens the statement with: "false" or "true".
+    private static final String LINK_MARK_KEY = "isPrivacy";
+    // Start of each link in a text without marks, counted back from the end, and the length of
+    // both. In a 100-character text the links cover the indices 71 to 76 and 78 to 83, which
+    // leaves one plain character between them.
+    private static final int FALSE_LINK_FROM_END = 29;
+    private static final int TRUE_LINK_FROM_END = 22;
+    private static final int COUNTED_LINK_LENGTH = 6;
+
     private void initUI() {
         TextView tvFalse = findViewById(R.id.tv_privacy_false);
         TextView tvText = findViewById(R.id.tv_privacy_text);
@@ -36,9 +49,6 @@
 
         CharSequence sourceText = getText(R.string.yozo_ui_welcome_privacy_text);
         SpannableString spannableString = new SpannableString(sourceText);
-        // First link range runs from length-29 up to, but not including, length-23: six
-        // characters. For a 100-character text that is indices 71 to 76. The string must be at
-        // least 29 characters long, or setSpan throws.
         ClickableSpan userPrivacy = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -54,11 +64,7 @@
                 ds.setColor(getResources().getColor(R.color.yozo_ui_main_text_color));
             }
         };
-        // link positions are counted from the end of the text
-        spannableString.setSpan(userPrivacy,
-                sourceText.length() - 29,
-                sourceText.length() - 23,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        placeLink(spannableString, userPrivacy, false, FALSE_LINK_FROM_END);
         ClickableSpan privacy = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -72,12 +78,7 @@
                 ds.setColor(getResources().getColor(R.color.yozo_ui_main_text_color));
             }
         };
-        // Second range is length-22 to length-16, again six characters (78 to 83 for a
-        // 100-character text), leaving one plain character between the two links.
-        spannableString.setSpan(privacy,
-                sourceText.length() - 22,
-                sourceText.length() - 16,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        placeLink(spannableString, privacy, true, TRUE_LINK_FROM_END);
         tvText.setText(spannableString);
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick
         // handlers.
@@ -93,6 +94,39 @@
 
     }
 
+    /**
+     * Puts a link on its words in the text. In a text with marks the link goes on the first mark
+     * whose value matches; in a text without any it is counted back from the end. When neither
+     * gives a position, the text is shown without this link.
+     */
+    private void placeLink(Spannable text, ClickableSpan link, boolean isPrivacy, int fromEnd) {
+        String wantedValue = Boolean.toString(isPrivacy);
+        boolean marked = false;
+        for (Annotation mark : text.getSpans(0, text.length(), Annotation.class)) {
+            if (!LINK_MARK_KEY.equals(mark.getKey())) {
+                continue;
+            }
+            marked = true;
+            if (wantedValue.equals(mark.getValue())) {
+                text.setSpan(link,
+                        text.getSpanStart(mark),
+                        text.getSpanEnd(mark),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+        }
+        // Counting does not fit a text that marks only the other link. The larger distance is
+        // checked for both links, so a text that is too short gets none instead of a wrong one.
+        if (marked || text.length() < FALSE_LINK_FROM_END) {
+            return;
+        }
+        int start = text.length() - fromEnd;
+        text.setSpan(link,
+                start,
+                start + COUNTED_LINK_LENGTH,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
